The unit picker can only show units as plain numbers, "1单元" up to the count passed in `units`. Some buildings have units named otherwise (for example lettered units), and a caller has no way to show those names; without a numeric count the screen fails outright. Callers also get back only the chosen room and cannot tell which unit it came from.

Callers should be able to pass the unit names as an optional string array extra, `unit_names`, and have the list show them. The result should also say which unit was picked. Callers that pass only `units` must see exactly what they see today.

Today `onCreate` reads three string extras: `units`, `community_id` and `loudong_id`. `initView` then runs `Integer.parseInt(units)` and loops from 1 to that count. Each `UnitBean` gets the id `i+""` and the name `i+"单元"`. The only way to describe the units of a building is therefore a count, and the names shown follow from the count alone. If a building labels its units with letters or any other name, the caller cannot make the list show that. A caller that has names but no count is worse off: `parseInt` throws on a null `units`, and the screen never opens.

The result path has a related gap. `onActivityResult` copies only the `roomBean` into the result Intent before it finishes. The unit that led to that room is known inside this screen only at the moment of the tap. The caller receives a room and has to work out the unit on its own, if it can at all. Once units carry real names, the caller should be able to show the chosen name next to the room.

I am adding an optional string array extra, `unit_names`. When it is present and non-empty, the list gets one row per name, in order. The `units` count is then not parsed, so a caller that sends only names works too. Ids stay the 1-based position, exactly as today: the first row still sends `unit_id` "1" to `RoomListActivity`. That matters because `RoomListActivity` and probably the server queries behind it use that id. Changing the id scheme would break the room lookup, so the names are for display only. A null or blank entry falls back to the numbered label for its position, so a partially filled array still gives readable rows.

I considered letting the caller pass whole `UnitBean` objects, or a parallel array of ids. The class as it stands only sets fields on `UnitBean` and reads back its id. I would have to assume the bean is Serializable or Parcelable, and I would be handing the id scheme to callers. A plain string array fits the existing extras, which are all strings. It also keeps the numbering logic in one place.

To keep the naming rule in one spot I am moving the row building into a `fillUnits` method. It uses two small helpers: `unitName(index)` picks the given name or the `index+"单元"` default, and `newUnit(index, name)` builds the bean. The count path keeps its existing comment about `parseInt` throwing on null or other text, and about a count of zero or less leaving the list empty. Those statements stay true for callers that send no names. When names are given and `units` is also given, the names win and the count is ignored. Showing three names with five rows, or five names with three rows, would both be wrong, and the names are the more specific information.

For the result I need to know which unit was tapped. I am keeping a `selectedIndex` field, set in the click listener to `position - 1`. That is the same index the listener already uses into `data`, because of the pull-to-refresh header row. When a `roomBean` comes back, the result Intent also carries `unit_id` (that bean's `getUnit_id()`) and `unit_name` (from `unitName(selectedIndex + 1)`). I take the name from the helper rather than a getter on the bean, so the name sent back always matches the rule that filled the list. Inside `onActivityResult` the parameter `data` hides the list field, so the list has to be reached as `this.data`. The existing comment there names that shadowing, and I am rewording it to match the new use.

The activity can be destroyed while `RoomListActivity` is in front. When it is recreated, `onCreate` runs again and `initView` rebuilds `data` from the same extras, so the list itself survives. `selectedIndex` would reset to -1. To avoid losing the unit, I save it in `onSaveInstanceState` under "selected_index" and read it back in `onCreate` when a saved state exists. As a guard, the result gets the unit extras only when `selectedIndex` lies inside `data`. A stale or missing index then yields a room-only result, the same as today, rather than a crash.

Take a caller that passes `units` = "3" and no names. Today it gets rows 1单元, 2单元 and 3单元 with ids "1" to "3". With the new lines it gets the same rows and ids, because `fillUnits` takes the count branch. Tapping the second row still sends `unit_id` "2" and request code 1. When a room comes back, the result now carries `unit_id` "2" and `unit_name` "2单元" alongside `roomBean`. Callers that only read `roomBean` see no difference.

Now take a caller that passes `unit_names` = {"A", "", "C"} and no `units`. Today this throws a NumberFormatException in `initView`. With the new lines the rows are A, 2单元 and C, with ids "1", "2" and "3". Tapping C sets `selectedIndex` to 2 and sends `unit_id` "3" to the room screen. On return, the result carries `unit_id` "3" and `unit_name` "C".

One edge case is an empty array. I treat it as absent and fall back to the count, because an empty picker is never what a caller with a count intends. `unitName` checks `index <= unitNames.length` before indexing. The names loop never exceeds that, but with an empty array the count loop calls the helper with an index past its end, so the bound check is worth keeping. The title, the back button and the request code are untouched, and the extras sent to `RoomListActivity` stay the same three keys. The class comment at the top says `initView` fills from 1 up to the count and that only the `roomBean` goes back. Both become incomplete, so I am updating that comment to describe the names and the extra result fields.

Existing callers need nothing new. `BuildListActivity` starts this screen with its current extras and keeps working. The test that opens it for a result still gets a `roomBean` back and can ignore the extra keys. A caller that wants named units only has to add the array. Adding keys to the result Intent is compatible with any reader that looks only for `roomBean`.

A test should pin several things down. The count-only path must still produce exactly the numbered rows, with ids and names as before. A names array must produce its names in order with ids starting at "1", and a blank entry must become the numbered label for its position. When both extras are given, the names must decide the row count. After picking a unit and returning a room, the result must hold `roomBean`, `unit_id` and `unit_name` for the tapped row. Recreating the activity between the tap and the result must still yield the right unit in the result.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of numbered units for one building and passes the user's pick on to a room screen.
- * onCreate reads the unit count and the community and building ids from the starting Intent, and
- * initView fills the list from 1 up to that count. Tapping a unit opens RoomListActivity with
- * request code 1. onActivityResult sends the returned roomBean back to this screen's caller and
- * closes, so a finished room pick closes both screens.
+ * onCreate reads the unit count, the optional unit_names array and the community and building ids
+ * from the starting Intent. initView fills the list from 1 up to that count, or with one row per
+ * given name. Tapping a unit opens RoomListActivity with request code 1. onActivityResult sends the
+ * returned roomBean back to this screen's caller together with the chosen unit_id and unit_name,
+ * and closes, so a finished room pick closes both screens.
  */
 package com.selnetor.logistics.register;
 
@@ -34,6 +35,8 @@
 
 	String loudong_id, community_id; // 楼号ID,小区ID
 	String units; // 单元个数
+	String[] unitNames; // 单元名称,可选
+	int selectedIndex = -1; // 当前选中的单元在data中的位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,10 @@
 		units = getIntent().getStringExtra("units");
 		community_id = getIntent().getStringExtra("community_id");
 		loudong_id = getIntent().getStringExtra("loudong_id");
+		unitNames = getIntent().getStringArrayExtra("unit_names");
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt("selected_index", -1);
+		}
 		super.setDefaultTitle();
 		initTitle();
 		initView();
@@ -61,7 +68,8 @@
 				Intent intent = new Intent(UnitListActivity.this, RoomListActivity.class);
 				// Positions include the pull-to-refresh header row, so subtracting one gives the
 				// matching entry in data; tapping the first unit sends unit_id "1".
-				intent.putExtra("unit_id", data.get(position - 1).getUnit_id());
+				selectedIndex = position - 1;
+				intent.putExtra("unit_id", data.get(selectedIndex).getUnit_id());
 				intent.putExtra("loudong_id", loudong_id);
 				intent.putExtra("community_id", community_id);
 				// Request code 1 is the only code onActivityResult acts on to pass the chosen room
@@ -70,18 +78,51 @@
 				
 			}
 		});
-		// The units extra must hold a decimal integer, because parseInt throws
+		fillUnits();
+		adapter = new UnitListAdapter(this, data);
+		unitlist.setAdapter(adapter);
+	}
+
+	/**
+	 * 生成单元列表
+	 */
+	private void fillUnits() {
+		// When the caller supplies a non-empty unit_names array, the list shows one unit per name
+		// in that order and the units count is not read. Ids stay the 1-based position, so the
+		// first name still sends unit_id "1".
+		if (unitNames != null && unitNames.length > 0) {
+			for (int i = 1; i <= unitNames.length; i++) {
+				data.add(newUnit(i, unitName(i)));
+			}
+			return;
+		}
+		// Without names the units extra must hold a decimal integer, because parseInt throws
 		// NumberFormatException on null or other text. A count of 3 gives ids "1", "2", "3" named
 		// 1单元 to 3单元, and a count of zero or less leaves the list empty.
 		int unitCount = Integer.parseInt(units);
 		for(int i = 1;i<=unitCount;i++){
-			UnitBean unitBean = new UnitBean();
-			unitBean.setUnit_id(i+"");
-			unitBean.setUnit_name(i+"单元");
-			data.add(unitBean);
+			data.add(newUnit(i, unitName(i)));
 		}
-		adapter = new UnitListAdapter(this, data);
-		unitlist.setAdapter(adapter);
+	}
+
+	/**
+	 * 单元名称: 优先使用传入的名称, 为空时使用"N单元"
+	 */
+	private String unitName(int index) {
+		if (unitNames != null && index >= 1 && index <= unitNames.length) {
+			String name = unitNames[index - 1];
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return index + "单元";
+	}
+
+	private UnitBean newUnit(int index, String name) {
+		UnitBean unitBean = new UnitBean();
+		unitBean.setUnit_id(index+"");
+		unitBean.setUnit_name(name);
+		return unitBean;
 	}
 
 	@Override
@@ -90,12 +131,17 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				// Here data is the result Intent, which hides the list field. Only a non-null
-				// roomBean closes this screen; otherwise it stays open for another choice.
+				// Here data is the result Intent, which hides the list field, so the list is
+				// reached as this.data. Only a non-null roomBean closes this screen; otherwise it
+				// stays open for another choice.
 				RoomBean roomBean  = (RoomBean) data.getSerializableExtra("roomBean");
 				if(roomBean != null){
 					Intent intent = new Intent();
 					intent.putExtra("roomBean", roomBean);
+					if (selectedIndex >= 0 && selectedIndex < this.data.size()) {
+						intent.putExtra("unit_id", this.data.get(selectedIndex).getUnit_id());
+						intent.putExtra("unit_name", unitName(selectedIndex + 1));
+					}
 					setResult(RESULT_OK, intent);
 					this.finish();
 				}
@@ -106,6 +152,12 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_index", selectedIndex);
 	}
 
 	/**
